The video action sheet fills the whole screen, so the empty area above its rows still belongs to the popup. Tapping there does nothing, even though the window is set up to close on an outside touch. Someone who opens the sheet by mistake has to find the confirm row or press back. A tap on the empty area above the visible rows should close the sheet without running any play, delete or up action, whether or not the delete and play rows are shown. Taps that begin on a row, and on gaps between rows, should behave as they do now.

The popup sets both its width and its height to MATCH_PARENT, then gives itself an empty BitmapDrawable background, makes itself focusable and marks itself outside-touchable. The comment there promises dismissal by an outside touch or the back key. The back key half is sound. The outside touch half is effectively dead, because a window that fills its parent leaves practically nowhere outside itself to touch.

What the user sees as outside is the blank part of the sheet above the rows, and to the platform that is inside. PopupWindow only closes itself for touches beyond its own bounds, so a tap there finds no handler and is dropped. The only touch that closes the sheet without running an action is the confirm row.

One remedy would be to shrink the height to WRAP_CONTENT so that a real outside exists. I prefer not to: the layout is probably built to fill the screen, perhaps with a dimmed backdrop, and changing the window size could alter how it looks and where it sits. Another is a plain click listener on the root view that always dismisses. That is shorter, but it would also close the sheet when a finger lands on a divider or padding between two rows, where nothing happens today. So I want a touch listener on the inflated root that acts only above the topmost visible row.

Suppose the root starts at 0 in the window and is 1920 pixels tall, the up row starts at 1620 and the confirm row at 1770, with the other two hidden. A tap at y = 400 lies within 0 to 1920, so today the window does not count it as outside and stays open. With the new check, 400 is below neither row's top edge, the touch counts as above the rows, and the release calls dismiss. A tap at 1700 in a gap between them gives 1700 >= 1620, so the listener returns false and the touch goes on exactly as it does now.

Hidden rows need care. setHasDelete toggles the delete and play rows as a pair, and callers pass both true and false. A row that was never laid out can report a location equal to its parent's, which could be 0 in the example. Comparing against that would make every y count as on or below a row, and the tap would never close the sheet. The check therefore skips any row that is not VISIBLE, and it reads positions at touch time, because the constructor displays the window at once and callers adjust it afterwards.

The order of events matters too. Accepting the press above the rows is what makes the root receive the release, and only the release dismisses. A finger that goes down in the blank area and slides onto the rows before lifting fails the check at release, so the sheet stays open. A press that starts on a row is taken by that row's own click handling, so the listener does not intercept it. Row positions are taken relative to the root's own location in the window, since the event's y is relative to the root as well.

This path calls dismiss and nothing else, so the callback given to setInterfaceonClick is not invoked, the same as for confirm. That is the one difference a caller can notice: the sheet may now close with none of the three methods having run, which back and confirm already allow. The class comment should mention it, and the comment about the empty background should stop suggesting that outside touches cover this case.

A test should show the popup, send a press and release above the top visible row, and expect it to be closed with no callback, once after setHasDelete(false) and once after setHasDelete(true). It should also pin that a tap between rows leaves it open, and that a press dragged from the blank area down to the rows does too. It remains to be checked that the layout has no clickable container over the blank area, since that would take the touch before the root sees it.

@@ -3,13 +3,15 @@
  * rows. The constructor inflates the layout, configures the window and displays it at once, so
  * callers adjust it afterwards. setHasDelete toggles the delete and play rows as a pair.
  * setInterfaceonClick supplies the callback that the delete, play and up handlers invoke before
- * they dismiss, while confirm dismisses with no callback.
+ * they dismiss, while confirm dismisses with no callback. A tap on the empty area above the
+ * visible rows also dismisses with no callback.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -64,9 +66,9 @@
         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // An empty BitmapDrawable background lets this focusable, outside-touchable window be
-        // dismissed by an outside touch or the back key on platform versions that need a
-        // background for that.
+        // An empty BitmapDrawable background lets this focusable window be dismissed by the back
+        // key on platform versions that need a background for that. The window fills its parent,
+        // so a tap above the rows is not an outside touch; the touch listener below handles it.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -79,6 +81,19 @@
         delete_tv = v.findViewById(R.id.delete_tv);
         play_tv = v.findViewById(R.id.play_tv);
         up_tv = v.findViewById(R.id.up_tv);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isAboveRows(view, event.getY())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    UserSetting_Video_Popwindows.this.dismiss();
+                }
+                // The press has to be consumed, otherwise the release never arrives here.
+                return true;
+            }
+        });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +126,26 @@
 
     }
 
+    /**
+     * Tells whether y, measured from the top of root, lies above every visible row.
+     */
+    boolean isAboveRows(View root, float y) {
+        int[] rootLocation = new int[2];
+        int[] rowLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        for (TextView row : new TextView[]{confirm_tv, delete_tv, play_tv, up_tv}) {
+            // A hidden row may never have been laid out, so its position means nothing.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.getLocationInWindow(rowLocation);
+            if (y >= rowLocation[1] - rootLocation[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface InterfaceonClick {
         void playVideo();
 
